The clean result adapter accepts a delay through setDelay, but cards still start flipping in the moment they attach. Make a positive delay hold back each card's flip-in by that many milliseconds, without the card showing flat first. With no delay set, the intro must look as it does today.

Today setDelay only stores its argument. In the animation code, the rotationX animator gets a duration of 700 ms and goes into an AnimatorSet that is given no start delay, so the stored number never reaches the flip-in. A screen that wants its cards to wait, for instance until something above them has settled, can state the wish but sees no effect.

The natural place for the wait is the AnimatorSet, through setStartDelay. Posting the start later by hand would need its own bookkeeping for a card that goes away in between, while the set already owns its timing and its listener. The start delay alone is not enough, though: an animator writes no value while it waits, so the card would sit flat and readable, then snap to 90 degrees when the flip begins. I therefore put the view at 90, the first value of the animation, before the wait. Both steps apply only when the delay is above zero, so the default of 0, and any negative value, keeps the immediate start.

With setDelay(300), a card at present begins turning at once and reaches 0 degrees after about 700 ms. With the new lines it stays edge-on for 300 ms, then runs the same 700 ms swing and comes to rest at about 1000 ms. With a delay of 0 both versions take 700 ms and rotationX is not touched in advance. The wait counts from each card's own start, and a later setDelay call does not move animations already prepared, which I spell out in the method's comment.

One consequence is that the intro probably lasts longer by the delay, because a waiting card most likely counts as still animating. It also has to be checked whether any caller already reads the value back and waits on its own, since that would now wait twice. A test should pin down that a positive delay leaves the view at 90 until the wait is over and at 0 once the flip has ended, and that a delay of 0 or below starts straight away.

@@ -59,6 +59,12 @@
         final AnimatorSet animatorSet = new AnimatorSet();
         objectAnimator.setDuration(700L);
         animatorSet.playTogether(objectAnimator);
+        if (this.delay > 0) {
+            // The animator writes no value while it waits, so hold the card edge-on at the first
+            // value; otherwise it would show flat and then snap to 90°.
+            itemView.setRotationX(90.0f);
+            animatorSet.setStartDelay(this.delay);
+        }
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -122,6 +128,12 @@
         }
     }
 
+    /**
+     * Sets how long each card waits, edge-on, before its flip-in starts. The wait is counted per
+     * card and applies only to animations prepared after this call.
+     *
+     * @param delay wait in milliseconds; 0 (the default) or less starts the flip-in at once
+     */
     public void setDelay(long delay) {
         this.delay = delay;
     }
